The converter reads vertex attributes as if every glTF file stored them the way one exporter does. UVs are read as consecutive 32-bit floats from the start of the accessor. This ignores the buffer view's byteStride and the accessor's componentType and normalized flag. Interleaved vertex buffers and byte or short UVs come out as garbage. A POSITION accessor without min/max crashes the run with a null pointer. The per-mesh normals slot is never filled.

Vertex data should be read according to the glTF layout. Bounds should fall back to the actual positions when min/max are missing. Normals should be available alongside UVs.

Today decodeMeshPrimitives takes the TEXCOORD_0 accessor and wraps its buffer view at the view offset plus the accessor offset. It then calls getFloat twice per vertex, count times. That only works when the UVs are tightly packed, little-endian, 32-bit floats. decodeBufferViews states plainly that byteStride is not read. decodeAccessors likewise reads no componentType, so nothing downstream could honour either property even if it tried. The converter is meant to accept arbitrary glTF models with embedded buffers, so this is a real gap in its core job.

Take an interleaved view with byteStride 32: position (12 bytes), normal (12 bytes) and UV (8 bytes) per vertex, with the UV accessor at byteOffset 24. Vertex 0's UV is read correctly. Vertex 1's UV is then read from bytes 32 to 39 of the element area, which hold the x and y of vertex 1's position. Every face, the first included, gets a nonsense UV box in buildTransformedCube.

The component type is the second problem. glTF allows TEXCOORD_0 as normalized UNSIGNED_BYTE or UNSIGNED_SHORT. Take a normalized ushort UV of 32768. Today getFloat reinterprets two shorts as one float, which is garbage. What is meant is 32768/65535, about 0.50001. With texW 512 that scales to 256.0039 and rounds to 256.0 in the uv array.

The bounds have the third problem. Accessor already documents that min and max stay null when the accessor omits them. decodeMeshPrimitives then dereferences posAcc.min[0] unconditionally, so such a file ends in a NullPointerException before anything is written. The obvious fallback is to read the positions themselves and grow the box around them. That needs the same general reader.

The fourth gap is that MeshPrimitive declares a normals array, yet nothing ever fills it. The class comment only promises bounds and UVs. Normals are the same shape of data as positions, so once a general reader exists, filling normals costs two lines.

I considered patching the UV loop in place, adding a stride and a switch on component type. But bounds and normals need the same logic, and three inline copies would drift apart. One static reader is cleaner. readAccessor takes an accessor, the view list and a component count, and returns float[count][components]. I pass the count from the call site: 2 for TEXCOORD_0, and 3 for POSITION and NORMAL. The glTF spec fixes those types for these attributes, so I don't need to parse the accessor's type string. decodeAccessors can keep its narrow field set; it only gains componentType and normalized.

The reader works out the element size as components times the component size. It steps by the view's byteStride when that is positive, and by the packed size otherwise. The view's byteStride therefore defaults to 0, meaning "packed", and decodeBufferViews fills it only when present. Each component is read with absolute gets at elementStart plus c times the component size. For vertex i, elementStart is the accessor's byteOffset plus i times the stride.

The ByteBuffer is wrapped to exactly the view's byteOffset and byteLength and then sliced, so index 0 is the view start. An element running past the view then throws instead of quietly reading the next view's bytes. slice() resets byte order, so I set LITTLE_ENDIAN after slicing, not before.

Component decoding follows the glTF normalization rules. Normalized UNSIGNED_BYTE is divided by 255 and normalized UNSIGNED_SHORT by 65535. Normalized signed BYTE and SHORT are divided by 127 and 32767 and clamped at -1, as the spec requires for the most negative value. Non-normalized integers pass through as plain numbers. UNSIGNED_INT is masked to its unsigned value. Any other code is rejected with an IllegalArgumentException that names it, because silently treating it as float would reproduce exactly the bug being fixed.

Compatibility matters because other scratch tools call decodeBufferViews, decodeAccessors and decodeMeshPrimitives directly. For the files those tools read today, the UVs must come out bit-identical. Those files have tightly packed float UVs, so byteStride is 0 and the stride falls back to 2 times 4 = 8 bytes. With componentType 5126 every value goes through getFloat at the same offsets as the old relative reads. The cube JSON for the existing models therefore does not change. Accessor gets a default componentType of 5126, so an accessor missing the field is still read as floats, as it is today. All existing fields of BufferView and Accessor keep their names and meanings. A caller that reads the view data by bufferViewIndex itself still gets the same view.

The bounds path keeps its current behaviour when min and max are both present: it copies those values exactly as now. Only when either is null does it read all positions and take the per-axis minimum and maximum. A POSITION accessor with count 0 and no min/max would leave the initial ±Double.MAX_VALUE in place. buildTransformedCube would then emit absurd sizes, so in that case I collapse the box to the origin. buildTransformedCube already clamps each size to at least 0.01, so such a mesh yields a tiny cube rather than breaking the JSON.

Normals become visible to callers. mp.normals is now non-null whenever the first primitive has a NORMAL attribute. Nothing in this file reads it, but any tool that inspected it before saw null, so I'll mention that. The comments that the change makes false get mended along the way. These are the MeshPrimitive description, decodeBufferViews saying byteStride is not read, decodeAccessors saying componentType is not read and the caller decides how to read bytes, and the claim in decodeMeshPrimitives that bounds never come from scanning vertex data.

A test should pin down four cases. First, a packed float UV accessor read through readAccessor gives the same values as the old getFloat loop. Second, an interleaved view with byteStride 32 and accessor offset 24 returns the second vertex's UVs from bytes 56 to 63 of the view, not 32 to 39. Third, normalized ushort 65535 reads as 1.0 and normalized short -32768 reads as -1.0. Fourth, a mesh whose POSITION accessor lacks min and max gets bounds equal to the extreme positions instead of throwing.

@@ -147,6 +147,11 @@
         byte[] data;
         int byteOffset;
         int byteLength;
+        /**
+         * Distance in bytes between the starts of consecutive elements; 0 means the view is tightly
+         * packed and each accessor steps by its own element size.
+         */
+        int byteStride;
     }
     
     /**
@@ -157,6 +162,14 @@
         int bufferViewIndex;
         int byteOffset;
         int count;
+        /**
+         * The glTF component type code; 5126 (FLOAT) when the accessor omits it.
+         */
+        int componentType = 5126;
+        /**
+         * When true, integer components are mapped to 0..1 (unsigned) or -1..1 (signed) on read.
+         */
+        boolean normalized;
         float[] min;
         float[] max;
     }
@@ -192,7 +205,8 @@
     
     /**
      * Local-space bounding box of a mesh's first primitive, taken from the POSITION accessor's min
-     * and max, plus its per-vertex UVs when the mesh has them.
+     * and max or, when those are absent, from the positions themselves, plus its per-vertex UVs
+     * and normals when the mesh has them.
      */
     static class MeshPrimitive {
         double minX, minY, minZ;
@@ -607,7 +621,8 @@
     }
     
     /**
-     * byteOffset defaults to 0 when absent; byteStride is not read.
+     * byteOffset defaults to 0 when absent, and byteStride defaults to 0, which stands for tightly
+     * packed data.
      */
     static List<BufferView> decodeBufferViews(JsonObject gltf, List<byte[]> buffers) {
         JsonArray bvJson = gltf.getAsJsonArray("bufferViews");
@@ -619,14 +634,15 @@
             bv.data = buffers.get(bufIdx);
             bv.byteOffset = bvo.has("byteOffset") ? bvo.get("byteOffset").getAsInt() : 0;
             bv.byteLength = bvo.get("byteLength").getAsInt();
+            bv.byteStride = bvo.has("byteStride") ? bvo.get("byteStride").getAsInt() : 0;
             bufferViews.add(bv);
         }
         return bufferViews;
     }
     
     /**
-     * Reads only bufferView, byteOffset, count, min and max; componentType and type are not read,
-     * so the caller decides how to read the bytes.
+     * Reads bufferView, byteOffset, count, componentType, normalized, min and max; type is not
+     * read, so the caller says how many components each element has when it reads the data.
      */
     static List<Accessor> decodeAccessors(JsonObject gltf) {
         JsonArray accJson = gltf.getAsJsonArray("accessors");
@@ -637,6 +653,8 @@
             acc.bufferViewIndex = acco.get("bufferView").getAsInt();
             acc.byteOffset = acco.has("byteOffset") ? acco.get("byteOffset").getAsInt() : 0;
             acc.count = acco.get("count").getAsInt();
+            if (acco.has("componentType")) acc.componentType = acco.get("componentType").getAsInt();
+            acc.normalized = acco.has("normalized") && acco.get("normalized").getAsBoolean();
             if (acco.has("min")) {
                 JsonArray minA = acco.getAsJsonArray("min");
                 acc.min = new float[minA.size()];
@@ -702,29 +720,90 @@
             JsonObject attrs = prim.getAsJsonObject("attributes");
             int posAccIdx = attrs.get("POSITION").getAsInt();
             int uvAccIdx = attrs.has("TEXCOORD_0") ? attrs.get("TEXCOORD_0").getAsInt() : -1;
+            int normalAccIdx = attrs.has("NORMAL") ? attrs.get("NORMAL").getAsInt() : -1;
             
             Accessor posAcc = accessors.get(posAccIdx);
             MeshPrimitive mp = new MeshPrimitive();
-            // The bounds come from the accessor's min and max, not from scanning the vertex data.
-            mp.minX = posAcc.min[0]; mp.minY = posAcc.min[1]; mp.minZ = posAcc.min[2];
-            mp.maxX = posAcc.max[0]; mp.maxY = posAcc.max[1]; mp.maxZ = posAcc.max[2];
+            // The bounds come from the accessor's min and max when both are present; otherwise
+            // every position is read and the box is grown around them.
+            if (posAcc.min != null && posAcc.max != null) {
+                mp.minX = posAcc.min[0]; mp.minY = posAcc.min[1]; mp.minZ = posAcc.min[2];
+                mp.maxX = posAcc.max[0]; mp.maxY = posAcc.max[1]; mp.maxZ = posAcc.max[2];
+            } else {
+                float[][] positions = readAccessor(posAcc, bufferViews, 3);
+                mp.minX = Double.MAX_VALUE; mp.minY = Double.MAX_VALUE; mp.minZ = Double.MAX_VALUE;
+                mp.maxX = -Double.MAX_VALUE; mp.maxY = -Double.MAX_VALUE; mp.maxZ = -Double.MAX_VALUE;
+                for (float[] p : positions) {
+                    mp.minX = Math.min(mp.minX, p[0]); mp.maxX = Math.max(mp.maxX, p[0]);
+                    mp.minY = Math.min(mp.minY, p[1]); mp.maxY = Math.max(mp.maxY, p[1]);
+                    mp.minZ = Math.min(mp.minZ, p[2]); mp.maxZ = Math.max(mp.maxZ, p[2]);
+                }
+                // With no positions at all the box collapses to the origin instead of keeping the
+                // infinite start values.
+                if (positions.length == 0) {
+                    mp.minX = 0; mp.minY = 0; mp.minZ = 0;
+                    mp.maxX = 0; mp.maxY = 0; mp.maxZ = 0;
+                }
+            }
             
+            // readAccessor honours the view's byteStride and the accessor's component type, so
+            // interleaved buffers and normalized byte or short UVs are read correctly.
             if (uvAccIdx >= 0) {
-                Accessor uvAcc = accessors.get(uvAccIdx);
-                BufferView uvBv = bufferViews.get(uvAcc.bufferViewIndex);
-                // wrap puts the position at the view offset plus the accessor offset and the limit
-                // at the end of the view, so getFloat starts reading there, little-endian.
-                ByteBuffer uvBuf = ByteBuffer.wrap(uvBv.data, uvBv.byteOffset + uvAcc.byteOffset, uvBv.byteLength - uvAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
-                mp.uvs = new float[uvAcc.count][2];
-                // Reads count consecutive (u, v) float pairs, so it expects tightly packed 32-bit
-                // float UVs; a count of 24 consumes 192 bytes.
-                for (int u = 0; u < uvAcc.count; u++) {
-                    mp.uvs[u][0] = uvBuf.getFloat();
-                    mp.uvs[u][1] = uvBuf.getFloat();
-                }
+                mp.uvs = readAccessor(accessors.get(uvAccIdx), bufferViews, 2);
+            }
+            if (normalAccIdx >= 0) {
+                mp.normals = readAccessor(accessors.get(normalAccIdx), bufferViews, 3);
             }
             meshMap.put(m, mp);
         }
         return meshMap;
     }
+    
+    /**
+     * Reads count elements of the given number of components from an accessor, as floats. Each
+     * element starts byteStride bytes after the previous one, or the packed element size when the
+     * view has no stride, so interleaved vertex data is read correctly. Integer components are
+     * mapped to 0..1 or -1..1 when the accessor is normalized and kept as plain numbers otherwise.
+     */
+    static float[][] readAccessor(Accessor acc, List<BufferView> bufferViews, int components) {
+        BufferView bv = bufferViews.get(acc.bufferViewIndex);
+        int componentSize = componentSize(acc.componentType);
+        int stride = bv.byteStride > 0 ? bv.byteStride : components * componentSize;
+        // The buffer is limited to the view and index 0 is the view start, so an element running
+        // past the view throws instead of reading another view's bytes. slice resets the byte
+        // order, so little-endian is set afterwards.
+        ByteBuffer buf = ByteBuffer.wrap(bv.data, bv.byteOffset, bv.byteLength).slice().order(ByteOrder.LITTLE_ENDIAN);
+        float[][] out = new float[acc.count][components];
+        for (int i = 0; i < acc.count; i++) {
+            int elementStart = acc.byteOffset + i * stride;
+            for (int c = 0; c < components; c++) {
+                out[i][c] = readComponent(buf, elementStart + c * componentSize, acc.componentType, acc.normalized);
+            }
+        }
+        return out;
+    }
+    
+    static int componentSize(int componentType) {
+        switch (componentType) {
+            case 5120: case 5121: return 1; // BYTE, UNSIGNED_BYTE
+            case 5122: case 5123: return 2; // SHORT, UNSIGNED_SHORT
+            case 5125: case 5126: return 4; // UNSIGNED_INT, FLOAT
+            default: throw new IllegalArgumentException("Unsupported accessor componentType " + componentType);
+        }
+    }
+    
+    /**
+     * Signed normalized values are clamped at -1, so the most negative integer also maps to -1.
+     */
+    static float readComponent(ByteBuffer buf, int pos, int componentType, boolean normalized) {
+        switch (componentType) {
+            case 5126: return buf.getFloat(pos);
+            case 5121: { int v = buf.get(pos) & 0xFF; return normalized ? v / 255f : v; }
+            case 5123: { int v = buf.getShort(pos) & 0xFFFF; return normalized ? v / 65535f : v; }
+            case 5120: { byte v = buf.get(pos); return normalized ? Math.max(v / 127f, -1f) : v; }
+            case 5122: { short v = buf.getShort(pos); return normalized ? Math.max(v / 32767f, -1f) : v; }
+            case 5125: return (float) (buf.getInt(pos) & 0xFFFFFFFFL);
+            default: throw new IllegalArgumentException("Unsupported accessor componentType " + componentType);
+        }
+    }
 }
